The requested-values checker repeats the same long `TourValueCheckContext` construction, with nine arguments, in three places. The three copies differ only in the trailer temperature entry they pass. The branching is also awkward: `TrailerTemperatureCheckConfig` is tested once in a combined condition and again, negated, in an `else if`. This makes it easy to miss that trailer temperature checks are skipped when no trailer data is available.

I want the context building in one place and the branching to read directly. Behaviour must stay exactly the same: the same checks run, with the same inputs, in the same order, and produce the same merged result.

Today `gatherInfoAndCheckTour` loads the driver, vehicle, vehicle management data and FMS data into locals. In every branch of the checker loop it then builds a `TourValueCheckContext` from all of them, plus a fresh `LanguageTranslator`, a trailer temperature entry and the Android context. That nine-argument call appears three times. The only difference is the eighth argument: `matchingTrailerTemperatureInfo` in the indexed branch, `trailerTemperatureInfo` in the default loop, and `null` for every other check. The copies even differ in spacing (`fmsData,new LanguageTranslator` against `fmsData, new LanguageTranslator`). That is typical of lines that were copied and edited by hand. Any future change to what a context carries has to be made three times, and one copy could drift.

What belongs together is the data gathered once per call and the rule for turning it into a context. I want a small private holder that loads those four values in its constructor and keeps `tour`, `activePlace` and the processing service alongside them. It gets one method that produces a fresh context for a given trailer temperature entry. Each call site then shrinks to `gatheredInfo.contextFor(...)` with exactly the value that differs today.

I considered a plain private helper method with eight parameters, but it only moves the long argument list from the constructor call into the helper call. The call sites would stay just as hard to read. I also considered building one `LanguageTranslator` up front and reusing it. That would change how many translators are created and which instance each check sees. It is a behavioural change the task does not ask for, so `contextFor` keeps creating a new translator on every call, just as each copy does now.

Load order must not change, because the loads touch preferences and the service. Currently the order is driver, vehicle, vehicle management data, FMS summary, then `getTrailerTemperatureInfo`. The holder's constructor performs the first four in that order. It is created where those locals were, before `getTrailerTemperatureInfo` is called, so the sequence of calls on `dataProcessingService` is the same. The early return when `config` or `config.checkerList` is null still comes before any loading.

The second weakness is the branching. The first condition is `trailerTemperatureInfoResponse != null && ...trailerTemperatureInfoList != null && checkConfig instanceof TrailerTemperatureCheckConfig`, followed by `else if( !(checkConfig instanceof TrailerTemperatureCheckConfig))`. It takes some thought to see that a trailer temperature config with missing data falls through both branches and does nothing. That fact even needed its own comment to explain. I want to branch on the config type first. Inside the trailer temperature branch, I `continue` when the response or its list is null. All other configs go to a plain `else`. For each combination of inputs the result is the same:
- a trailer temperature config with data present enters the same inner code;
- one with missing data does nothing, because `continue` skips only the rest of this iteration and nothing follows the if/else inside the loop body;
- a non-trailer config runs once with null trailer info.

The comment about skipping moves into the new branch and is reworded so it no longer refers to an `else-if` that is gone.

Two examples. First, take a checker list with a trailer temperature config whose `trailerIndexInRequestedTrailer` is null and one other config, and a response list of two entries. Under the present code the default loop builds two contexts, one per entry, and merges both results. The other config then runs once with a null entry, giving three `check` calls and three merges in that order. Under the new code the trailer branch iterates the same two entries through `contextFor`, and the `else` calls `contextFor(null)`, so there are again three calls in the same order.

Second, take the same list when `getTrailerTemperatureInfo` returns null. Today the first condition is false and the `else if` is false for the trailer config, so it is skipped, and the other config runs once. With the new lines the trailer config hits `continue` and the other config reaches the `else`, which gives the same single check.

The indexed path keeps its guard: `trailerOrLoadCarriers != null` and the index must be below `trailerOrLoadCarriers.size()`. It still looks up the entry via `findTrailerTemperatureInfoWithTrailerIdentifier`, and only the context construction changes. If the lookup returns null, `contextFor` passes that null on, as the present call does. Passing a literal `null` to `contextFor` is unambiguous because it is the only method of that name.

Nothing outside the method changes. The public constructor and the signature of `gatherInfoAndCheckTour` stay as they are, so `RequestedTourValuesCheckEventGenerator` keeps calling it exactly as it does and gets the same `TourRequestedValuesCheckResult`. The holder is a private static nested class, so no other file can come to depend on it. It needs no new imports, because every type it uses is already imported. The header comment's statement that data is loaded once and packed into a fresh context per check run remains true.

A test should mock the processing service with two trailer temperature entries and mix indexed, unindexed and non-trailer configs. It should assert the number and order of `check` calls and the trailer info each context carries. A second case should return a null response and assert that trailer temperature configs are never checked. A third should verify that each context receives its own `LanguageTranslator` instance.

@@ -39,10 +39,7 @@
         if(config == null || config.checkerList == null)
             return null;
 
-        Driver driver = Driver.loadFromPreference(dataProcessingService.getContext());
-        Vehicle vehicle = Vehicle.loadFromPreference(dataProcessingService.getContext());
-        VehicleManagementData vehicleManagementData = VehicleManagementData.loadFromPreference(dataProcessingService.getContext());
-        FmsData fmsData = dataProcessingService.getFmsSummary().fmsdata;
+        GatheredTourInfo gatheredInfo = new GatheredTourInfo(tour, activePlace, dataProcessingService);
         TrailerTemperatureInfoResponse trailerTemperatureInfoResponse = dataProcessingService.getTrailerTemperatureInfo();
         TourRequestedValuesCheckResult finalResult = new TourRequestedValuesCheckResult();
 
@@ -52,10 +49,13 @@
 
         for(AbstractRequestedTourValueCheckConfig checkConfig : config.checkerList.checkers)
         {
-            // A trailer temperature check is skipped entirely when no trailer temperature info or
-            // list is available, because the else-if below excludes that type.
-            if(trailerTemperatureInfoResponse != null && trailerTemperatureInfoResponse.trailerTemperatureInfoList != null && checkConfig instanceof TrailerTemperatureCheckConfig)
+            if(checkConfig instanceof TrailerTemperatureCheckConfig)
             {
+                // A trailer temperature check is skipped entirely when no trailer temperature info or
+                // list is available.
+                if(trailerTemperatureInfoResponse == null || trailerTemperatureInfoResponse.trailerTemperatureInfoList == null)
+                    continue;
+
                 TrailerTemperatureCheckConfig requestedTrailerCheckConfig = (TrailerTemperatureCheckConfig)checkConfig;
                 //a trailer index is given: only the matching 'Anhängercontainer' is checked, as multiple ones result in multiple informations and some of them may hit the 'warning' trigger and some not
               if(requestedTrailerCheckConfig.trailerIndexInRequestedTrailer != null)
@@ -65,8 +65,7 @@
                   if(trailerOrLoadCarriers != null &&requestedTrailerCheckConfig.trailerIndexInRequestedTrailer  < trailerOrLoadCarriers.size())
                   {
                       TrailerTemperatureInfo matchingTrailerTemperatureInfo = trailerTemperatureInfoResponse.findTrailerTemperatureInfoWithTrailerIdentifier(trailerOrLoadCarriers.get(requestedTrailerCheckConfig.trailerIndexInRequestedTrailer));
-                      TourValueCheckContext context = new TourValueCheckContext(tour, activePlace, driver, vehicle, vehicleManagementData, fmsData,new LanguageTranslator(dataProcessingService.getContext()), matchingTrailerTemperatureInfo, dataProcessingService.getContext());
-                      finalResult.merge(requestedTrailerCheckConfig.check(context));
+                      finalResult.merge(requestedTrailerCheckConfig.check(gatheredInfo.contextFor(matchingTrailerTemperatureInfo)));
                   }
               }
               //this is the default one: in 'requestedTrailer' with multiple 'Anhaengercontainer' records, one warning triggers an alert: merge all 'trailerTemperatureInfo' entries.
@@ -75,19 +74,46 @@
                   // Every entry is checked and merged, so an empty list adds nothing.
                   for(TrailerTemperatureInfo trailerTemperatureInfo : trailerTemperatureInfoResponse.trailerTemperatureInfoList)
                   {
-                      TourValueCheckContext context = new TourValueCheckContext(tour, activePlace, driver, vehicle, vehicleManagementData, fmsData,new LanguageTranslator(dataProcessingService.getContext()), trailerTemperatureInfo, dataProcessingService.getContext());
-                      finalResult.merge(requestedTrailerCheckConfig.check(context));
+                      finalResult.merge(requestedTrailerCheckConfig.check(gatheredInfo.contextFor(trailerTemperatureInfo)));
                   }
                 }
             }
-            else if( !(checkConfig instanceof TrailerTemperatureCheckConfig))
+            else
             {
                 // Checks other than trailer temperature get null as trailer temperature info.
-                TourValueCheckContext context = new TourValueCheckContext(tour, activePlace, driver, vehicle, vehicleManagementData, fmsData, new LanguageTranslator(dataProcessingService.getContext()), null, dataProcessingService.getContext());
-                finalResult.merge(checkConfig.check(context));
+                finalResult.merge(checkConfig.check(gatheredInfo.contextFor(null)));
             }
         }
         // Returned even when no check ran, in its freshly constructed state.
         return finalResult;
     }
+
+    // Driver, vehicle, vehicle management data and FMS data are loaded once per call; every check
+    // run gets a fresh TourValueCheckContext (with its own LanguageTranslator) built from them.
+    private static final class GatheredTourInfo
+    {
+        private final TourMessage tour;
+        private final Place activePlace;
+        private final Driver driver;
+        private final Vehicle vehicle;
+        private final VehicleManagementData vehicleManagementData;
+        private final FmsData fmsData;
+        private final IDataProcessingServiceInterface dataProcessingService;
+
+        GatheredTourInfo(TourMessage tour, Place activePlace, IDataProcessingServiceInterface dataProcessingService)
+        {
+            this.tour = tour;
+            this.activePlace = activePlace;
+            this.dataProcessingService = dataProcessingService;
+            this.driver = Driver.loadFromPreference(dataProcessingService.getContext());
+            this.vehicle = Vehicle.loadFromPreference(dataProcessingService.getContext());
+            this.vehicleManagementData = VehicleManagementData.loadFromPreference(dataProcessingService.getContext());
+            this.fmsData = dataProcessingService.getFmsSummary().fmsdata;
+        }
+
+        TourValueCheckContext contextFor(TrailerTemperatureInfo trailerTemperatureInfo)
+        {
+            return new TourValueCheckContext(tour, activePlace, driver, vehicle, vehicleManagementData, fmsData, new LanguageTranslator(dataProcessingService.getContext()), trailerTemperatureInfo, dataProcessingService.getContext());
+        }
+    }
 }
